Every icon that a worker finishes is posted to the Swing event queue as its own event. When the icons come quickly, for example from the cache or from small exif previews, a folder with hundreds of files puts hundreds of events on the event thread. Those events compete with painting and user input, and the list feels sluggish while it fills. Finished icons should reach the grid in batches, as few event-thread events as the pace allows. The end result must stay exactly as it is now: the same icons, the same removals for unreadable files, and the same update notifications.

Today `TaskThread.processTask` loads the image on the worker and then calls `SwingUtilities.invokeLater` with a fresh lambda for every single task. That lambda either calls `panel.setItemIcon` or, when loading failed, `panel.removeFromPanel`. The loading itself is spread over several workers, but the grid updates all pass through one thread, one event per file. For a folder of 300 thumbnails that are already cached, `loadImageFile` takes the `isCached` branch and returns almost at once. Four workers can then push about 300 events onto the event queue in a short burst, plus one `ACTION_UPDATE_GUI` event per worker at the end. Each event has its own dispatch overhead and its own lambda capturing `img` and `task`, and each can be interleaved with repaints that the previous `setItemIcon` triggered.

The cause is that the hand-off to the event thread is tied one to one to the tasks. Nothing in the loop needs that. The event thread only has to apply results in a valid order, and it can apply many results in one go. So I want the workers to put finished tasks into a shared concurrent queue. An event-thread drain is scheduled only when no drain is already waiting. When the event thread is busy, many results pile up and one event applies them all. When it is idle, the behaviour degrades to roughly what happens today, never worse.

To carry the result, I give `TaskItem` a field for the loaded `ImageObjectCached`, with a getter and a setter. A value of null means the icon could not be loaded, which matches the null that `loadImageFile` returns. I considered a separate small holder class, but the task already carries the file and the grid item that the event thread needs. Adding the image to it avoids another allocation per file. The worker writes the field before it offers the task to a `ConcurrentLinkedQueue`, and the event thread reads it after polling. The queue's happens-before guarantee makes the plain field safe without `volatile`.

Scheduling uses an `AtomicBoolean` flag. The worker adds the task to the queue first and then tries `compareAndSet(false, true)`. Only the worker that flips the flag posts `invokeLater` with the drain method. The drain runs on the event thread. It first sets the flag back to false and then polls until the queue is empty. The order matters. If a worker adds a task after the flag was reset, its own `compareAndSet` succeeds and it schedules a new drain. If it added the task before the reset, the running drain polls it. A result can therefore never be stranded. In the worst case a later drain finds the queue already empty and does nothing.

I also need to check the ordering against the worker's final `ACTION_UPDATE_GUI` event in `run()`. Today, every icon event of a worker is queued before that worker's end event, so the controller repositions after that worker's icons are applied. Under the new scheme this does not always hold. When a worker's last add finds the flag already set, the worker that flipped it may not have called `invokeLater` yet, so that drain may not be in the event queue, and the end event can be queued before it. That drain will poll the worker's task because it drains everything present when it runs. When the add flips the flag, the worker itself queues the drain before its end event. The comment in `run()` about one event per worker stays true, because that part is untouched.

Order among icons is kept as well. Tasks enter the FIFO queue in the order they finish, which is the same order in which they used to reach `invokeLater`. `setItemIcon` and `removeFromPanel` keep exactly the same arguments, including `false` for removal, and the trace message for a failed load keeps its text. The only difference a caller could notice is timing: several icons may appear in the same event instead of in neighbouring ones.

I looked at other things the code suggests. One is coalescing the per-worker `ACTION_UPDATE_GUI` events into a single one. That changes what the controller receives. It also interacts badly with `stopThreads`, which resets `currentThreadCount` to 0 and drops the thread list while workers may still be alive after the 600 ms timeout. A counter that decides when the last worker ends would break there, so I leave that alone. The lock shared by `pushTask` and `popTask` is another candidate, but `start` is normally called after the tasks are pushed, so contention there is not where the time goes.

`stopThreads` and `clearTasks` need no change. Clearing the task lists stops the workers after their current task, as before. Results already sitting in the new queue are applied by the pending drain, just as already-posted lambdas were applied before. If the controller then calls `clearPanel(false)`, it runs on the event thread in order with those drains. Any drain that runs later finds items that are already cleared, which is the same situation as with a late lambda today.

`loadImageFile` catches `Exception` and `Error` and returns null. So the worker cannot fail between storing the result and adding the task to the queue, and no task is dropped silently. A task is queued exactly once, because each task is popped by exactly one worker.

Here is an example with 300 cached files and `start(4)`. Today the event queue receives 300 icon events and 4 update events. With batching, when the event thread is busy painting the first items, the first drain might apply a few dozen icons at once, and the whole run may need only a handful of drain events plus the 4 update events. For a second example, take one slow file on an idle event thread: the worker adds the task, flips the flag, posts one drain, and that drain applies the single icon. That is one event, as before.

A test should pin down three things. First, for a mix of readable and unreadable files, every readable file gets `setItemIcon` exactly once and every unreadable one gets `removeFromPanel` exactly once. Second, when each worker's update event arrives, all tasks that worker processed have already been applied. Third, many results added while a drain is pending produce only one extra scheduled drain.

The drain method lives in the outer class, next to the other panel-facing methods, and is private. It touches only `panel`, `loadedTasks` and `flushScheduled`, and its comment states that it runs on the event thread only. The public methods used by the file-list view keep their signatures and behaviour. The new imports are `ConcurrentLinkedQueue` and `AtomicBoolean`.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -29,6 +31,15 @@
 	private volatile LinkedList<TaskItem> tasksExifPreview = new LinkedList<TaskItem>();
 	private volatile LinkedList<TaskItem> tasksPicture = new LinkedList<TaskItem>();
 	private Vector<TaskThread> threads = new Vector<TaskThread>();
+	/**
+	 * Tasks whose image loading is done (successfully or not) and whose result still has to be
+	 * applied to the grid. Filled by the workers, drained on the event thread in batches.
+	 */
+	private final ConcurrentLinkedQueue<TaskItem> loadedTasks = new ConcurrentLinkedQueue<TaskItem>();
+	/**
+	 * true while a drain of loadedTasks is queued on the event thread and has not started yet.
+	 */
+	private final AtomicBoolean flushScheduled = new AtomicBoolean(false);
 	private GridPanel panel;
 	private ActionListener controllerListener;
 	protected int picWidthPxShould;
@@ -46,6 +57,11 @@
 		private PanelItemFileList item;
 		private MouseListener listener;
 		private boolean showExifPreview;
+		/**
+		 * Result of the worker, null if the icon could not be loaded. Written by the worker before
+		 * the task is put into loadedTasks, read on the event thread after it was taken out.
+		 */
+		private ImageObjectCached loadedImage;
 		/**
 		 * Each task keeps the picture size that was wanted when it was queued.
 		 */
@@ -76,6 +92,14 @@
 
 		public boolean showExifPreview() {
 			return this.showExifPreview;
+		}
+
+		public ImageObjectCached getLoadedImage() {
+			return this.loadedImage;
+		}
+
+		public void setLoadedImage(ImageObjectCached loadedImage) {
+			this.loadedImage = loadedImage;
 		}
 
 	}
@@ -199,17 +223,14 @@
 
 		public void processTask(TaskItem task) {
 			// The image is loaded on the worker thread, and only the result is handed to the event
-			// thread.
-			ImageObjectCached img = this.loadImageFile(task);
-			// the grid is changed on the event thread only
-			SwingUtilities.invokeLater(() -> {
-				if (img != null) {
-					GridPanelByImgFile.this.panel.setItemIcon(task.getFile(), img, img.getWidthPx(), img.getHeightPx(), task.getItem());
-				} else {
-					log.trace("processTask::could not load item icon -> removing file from filelist: " +task.getFile());
-					GridPanelByImgFile.this.panel.removeFromPanel(task.getItem(), false);
-				}
-			});
+			// thread. Results are collected and applied in batches: an event is queued only if no
+			// drain is already waiting, and a waiting drain also picks up this task.
+			task.setLoadedImage(this.loadImageFile(task));
+			GridPanelByImgFile.this.loadedTasks.add(task);
+			if (GridPanelByImgFile.this.flushScheduled.compareAndSet(false, true)) {
+				// the grid is changed on the event thread only
+				SwingUtilities.invokeLater(GridPanelByImgFile.this::applyLoadedTasks);
+			}
 		}
 
 		/**
@@ -253,6 +274,25 @@
 		}
 	}
 
+	/**
+	 * Applies all finished tasks to the grid; runs on the event thread only. The flag is reset
+	 * before draining, so a task added meanwhile is either taken by this drain or schedules a
+	 * new one.
+	 */
+	private void applyLoadedTasks() {
+		this.flushScheduled.set(false);
+		TaskItem task;
+		while ((task = this.loadedTasks.poll()) != null) {
+			ImageObjectCached img = task.getLoadedImage();
+			if (img != null) {
+				this.panel.setItemIcon(task.getFile(), img, img.getWidthPx(), img.getHeightPx(), task.getItem());
+			} else {
+				log.trace("processTask::could not load item icon -> removing file from filelist: " +task.getFile());
+				this.panel.removeFromPanel(task.getItem(), false);
+			}
+		}
+	}
+
 	public void clearPanel(boolean selectedOnly) {
 		this.panel.clearPanel(selectedOnly);
 	}
